If the user leaves the app while the splash is still running, it keeps going out of sight, then tries to open the next screen and closes itself. The splash should hold while its screen is not visible and carry on from the same point when the user returns.

The splash animator runs from the moment anim.start() is called, and the only place that stops it is onDestroy. Pressing Home or switching to another app stops the activity without destroying it, so the animator runs on to its end. At that point onAnimationEnd calls CodecNavigator(12).openActivityForMode and then finish(). The next screen is therefore launched while the user is looking at something else, or the platform refuses a launch from the background and finish() closes the splash anyway.

The splashAnim field already gives the lifecycle methods a handle on the animator, so I pause it in onStop and resume it in onStart. Cancelling in onStop would not do: cancel also fires onAnimationEnd, which is why onDestroy detaches the listeners first, and a fresh animator would then be needed on return. Pausing fires no end callback and keeps the elapsed position, so the listeners can stay attached. I choose onStop over onPause because a dialog or a split-screen neighbour can take focus while the splash is still in view, and there it should keep moving. The cost is the short gap between onPause and onStop, in which a splash that is just finishing still navigates.

Take a user who leaves with the splash at its halfway point and comes back a minute later. Under the present lines the animator finishes meanwhile and the activity has already called finish(). Under the new lines it stays at halfway, runs the second half after onStart, and only then navigates. A user who never leaves sees no difference: on the first onStart the animator is not paused, so resume does nothing. On the start panel splashAnim is null and both calls are skipped.

Leaving for good still works, since onDestroy removes the listeners and cancels a paused animator just as it does a running one. If the activity is recreated, the splash starts over as it does now, because the position lives only in the animator. A test should stop the activity midway, wait past the full duration, and check that nothing is opened and the activity is not finishing. It should then start it again and expect exactly one navigation. onGrantedChanged still navigates whenever its event arrives, and I leave that alone.

@@ -38,8 +38,8 @@
     private lateinit var binding: StartBinding
     private val scope = MainScope()
     /**
-     * Holds the splash animator so onDestroy can detach and stop it; it stays null when the start
-     * panel is shown.
+     * Holds the splash animator so onStop and onStart can pause and resume it, and onDestroy can
+     * detach and stop it; it stays null when the start panel is shown.
      */
     private var splashAnim: ValueAnimator? = null
 
@@ -92,7 +92,7 @@
                 })
             }
             // ValueAnimator.cancel also fires onAnimationEnd, which is why onDestroy removes the
-            // listeners before cancelling.
+            // listeners before cancelling. Pausing does not fire it, so onStop leaves them attached.
             splashAnim = anim
             anim.start()
         }
@@ -102,6 +102,19 @@
         binding.tvPrivacy.setOnClickListener(StartClickListener(this, 0))
         binding.tvTerms.setOnClickListener(StartClickListener(this, 1))
         binding.btnStart.setOnClickListener(StartClickListener(this, 2))
+    }
+
+    // Continues a splash held by onStop from where it was; does nothing on the first start.
+    override fun onStart() {
+        super.onStart()
+        splashAnim?.resume()
+    }
+
+    // Holds the splash while the screen is out of sight, so it cannot end and open the next screen
+    // over whatever the user has switched to.
+    override fun onStop() {
+        splashAnim?.pause()
+        super.onStop()
     }
 
     // A splash left by Back stops here without its end listener, so it opens no home screen.
